The constants handed to JavaScript cover only five request keys. A caller building a multipart upload still has to hard-code uploadMode, partSignedUrls, partETags, signedURL, partNumber, fileChunkSize, timeOutInterval, the eTag callback key and the SINGLEPART/MULTIPART values. It also cannot see the minimum timeout or chunk size the native side enforces. Expose all of these through the module constants so JavaScript stays in step with what the Java side reads and enforces.

Today FILE_UPLOAD_CONSTANTS holds five entries: contentType, httpMethod, assetURI, uploadURL and assetPath, each mapped to the identical string. The module returns this map from getConstants, so these five are all JavaScript can look up. The native side reads several more keys from the request metadata. The upload helper checks uploadMode against MULTIPART and reads fileChunkSize. The chunk class reads partSignedUrls, partETags, and signedURL and partNumber from each part entry. None of those names reach JavaScript, and neither do the mode values. A script that builds a multipart request therefore repeats the strings by hand, and one typo in "partETags" or "MULTIPART" quietly turns a multipart upload into a single-part one or drops every ETag.

The mode values fit the existing pattern with no changes: SINGLEPART maps to "SINGLEPART", MULTIPART to "MULTIPART", so JavaScript writes FileUploader.MULTIPART. The callback key eTag goes in too, so results can be read by name. Only one partNumber entry is needed, because GLM_PART_NUMBER_KEY and GLM_CALLBACK_PART_NUMBER_KEY are both "partNumber".

I also want the two enforced floors visible, GLM_MINIMUM_TIMEOUT_IN_SECONDS and MINIMUM_FILE_CHUNK_SIZE_IN_BYTES. Then a caller can validate or show them instead of finding out after the native side raises the chunk size. These two are the only entries whose value is not the key repeated. I name them minimumTimeOutIntervalInSeconds and minimumFileChunkSizeInBytes so the unit is in the name. Both the map's doc comment and the file header promise "the same key names" and "identical string". They must be reworded, or they become false.

I could add a second map or a separate getter. But getConstants already returns this one map, and React Native merges its entries onto the module object. Extending the map gives JavaScript everything without touching the module class. Several of the referenced constants are declared below the map. They are compile-time constant Strings and ints used inside the anonymous subclass's initializer, so the forward-reference rule does not apply and the values are inlined. There is no initialization-order risk, so I leave the declarations where they are.

Existing entries keep their keys and values, so FileUploader.contentType is still "contentType" and nothing that reads the old five changes. For example, FileUploader.uploadMode is undefined today and becomes "uploadMode". FileUploader.minimumFileChunkSizeInBytes is undefined today and becomes 5242880, which is 5 * 1024 * 1024. FileUploader.minimumTimeOutIntervalInSeconds becomes 300. The map stays unmodifiable and order-free. A test should check that the map now has 17 entries. It should check that each key entry equals its Java constant, that both mode entries equal the strings the helper compares against, that the two numeric entries equal the Java minimums, and that put still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the upload module: HTTP status codes, the keys read from the upload request
  * metadata map, upload mode values, header names and size limits. FILE_UPLOAD_CONSTANTS is the map
- * the React module returns from getConstants, so JavaScript can use the same key names the Java
- * side reads.
+ * the React module returns from getConstants, so JavaScript can use the same key names and upload
+ * mode values the Java side reads, and see the minimum timeout and chunk size it enforces.
  */
 package com.amazon.glimpse.fileupload.common;
 
@@ -30,8 +30,10 @@
   public static final String GLM_UPLOAD_URL_KEY = "uploadURL";
 
   /**
-   * Each entry maps a key name to the identical string, so JavaScript sees contentType ->
-   * "contentType". The map is wrapped unmodifiable because getConstants hands it out directly.
+   * Each key and mode entry maps a name to the identical string, so JavaScript sees contentType ->
+   * "contentType" and MULTIPART -> "MULTIPART". The two minimum entries instead carry the limits
+   * the Java side enforces, in seconds and bytes. The map is wrapped unmodifiable because
+   * getConstants hands it out directly.
    */
   public static final Map<String, Object> FILE_UPLOAD_CONSTANTS =
       Collections.unmodifiableMap(
@@ -42,6 +44,18 @@
               put("assetURI", GLM_ASSET_URI_KEY);
               put("uploadURL", GLM_UPLOAD_URL_KEY);
               put("assetPath", GLM_ASSET_PATH_KEY);
+              put("uploadMode", GLM_UPLOAD_MODE_KEY);
+              put("timeOutInterval", GLM_TIMEOUT_INTERVAL_KEY);
+              put("fileChunkSize", GLM_UPLOAD_FILE_CHUNK_SIZE_KEY);
+              put("partSignedUrls", GLM_PART_SIGNED_URLS_KEY);
+              put("partETags", GLM_PART_ETAGS_KEY);
+              put("signedURL", GLM_SIGNED_URL_KEY);
+              put("partNumber", GLM_PART_NUMBER_KEY);
+              put("eTag", GLM_CALLBACK_ETAG_KEY);
+              put("SINGLEPART", GLM_UPLOAD_MODE_SINGLE_PART);
+              put("MULTIPART", GLM_UPLOAD_MODE_MULTI_PART);
+              put("minimumTimeOutIntervalInSeconds", GLM_MINIMUM_TIMEOUT_IN_SECONDS);
+              put("minimumFileChunkSizeInBytes", MINIMUM_FILE_CHUNK_SIZE_IN_BYTES);
             }
           });
 
